Creating an ApplicationViewModel today means passing all 24 constructor arguments every time. Most of them are long-lived collaborators; only the application and the preference name are plain inputs. Code that needs several of these view models, for example one per preference name, has to repeat the whole list for each one, and the copies can drift apart.

We want callers to supply the collaborators once and then obtain any number of independent view models by giving only the application and the preference name. Creating one directly with all the arguments must keep working exactly as it does now.

ApplicationViewModel is a pure forwarder. It takes 24 constructor arguments and hands each one by name to OfferSectionsBaseViewModel, and it has no class body. That is fine for the class itself, but it leaves all the assembly work to whoever constructs it. There is no way to say "the same collaborators, another preference name" short of writing out the full argument list again.

Of the 24 parameters, I treat two as inputs that belong to a single view model: application and preferenceName. The other 22 are stores, repositories, holders and similar objects that a caller probably obtains once. Suppose a caller wants view models for the preference names "offers" and "favourites". Today that takes two constructor calls with 24 arguments each, 48 in total, and 44 of those are collaborators. If one call receives a different CartStore by mistake, it still compiles, because the type is right.

I put the 22 collaborators in a nested class, Dependencies, with a create function that takes application and preferenceName. In the same example the caller passes 22 arguments once and then calls create(application, "offers") and create(application, "favourites"), which makes 26 arguments in total. Both view models receive the same collaborator instances, and each gets its own preference name. Nothing is cached: every call to create runs the constructor, so two calls with equal arguments still give two separate view models.

The obvious alternative is a second constructor on ApplicationViewModel that accepts the bundle. I avoid it because this class is also handed around as a class reference: a factory producer passes ApplicationViewModel::class.java to provider.getViewModelFactory. How that provider builds the instance still has to be checked, but if it picks a constructor by reflection, a second public one could confuse it. With a nested class, the view model keeps a single constructor with the same parameters in the same order, so that path and any direct call stay as they are.

Replacing the 24 parameters with the bundle outright would be tidier inside this class, but it would break every existing direct construction. Making the view model's own parameters properties would not help either. It would make each view model hold extra references, and the header comment deliberately says that it keeps none beyond what the base class stores. Dependencies has to hold references, since it uses them later, but they live in that separate object. Because the class is nested and not inner, it needs no view model to exist first.

Inside create I pass the arguments by position, in the order of the primary constructor. The forwarding to the base class is by name because that constructor is declared elsewhere and can be reordered independently. Here both lists sit in the same class, and each of the 24 parameters has a different declared type, so swapping two of them would normally be a compile error. I record that in a comment so that the difference in style does not look accidental.

Sharing does bring one thing to watch. If a collaborator such as OrderingSourceHolder keeps mutable state, every view model created from one Dependencies object sees that state. The same happens today when a caller passes one holder to two constructors. A caller that needs isolation builds a second Dependencies object with its own holder. I say in the documentation that the instances are shared, so the choice is a conscious one.

The comments need to follow. The header should mention the nested class and attribute the absence of extra references to the view model only, and the class documentation should warn that a collaborator added to or removed from the constructor must also change in Dependencies. A test should create two view models from one bundle with different preference names and assert that they are distinct objects, and that each passes its own name and the shared collaborators to the base class, as far as the base class lets a test observe that.

@@ -2,9 +2,10 @@
  * Gives the shared offer-sections screen logic a concrete view model by forwarding all 24
  * constructor arguments, by name, to OfferSectionsBaseViewModel. It adds no fields or methods of
  * its own, so all behavior comes from the base class. None of the parameters is declared val, so
- * this class keeps no references beyond what the base class stores. Parameter names are kept as
+ * a view model keeps no references beyond what the base class stores. Parameter names are kept as
  * the base class spells them, even where they differ from their types, such as orderingValidator
- * of type OrderingAvailabilityProvider.
+ * of type OrderingAvailabilityProvider. The nested Dependencies class holds every argument except
+ * application and preferenceName, so that several view models can be created from one set.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 
 /**
  * Because the arguments are passed by name, reordering the base constructor breaks nothing here.
- * Renaming, adding or removing a base parameter needs the same change in this list.
+ * Renaming, adding or removing a base parameter needs the same change in this list. A collaborator
+ * added to or removed from this constructor must also be added to or removed from [Dependencies].
  */
 class ApplicationViewModel(
     application: Application,
@@ -64,4 +66,45 @@
     getOrderingRepositoryInfoUseCase = getOrderingRepositoryInfoUseCase,
     orderingSettings = orderingSettings,
     orderingSectionsRepository = orderingSectionsRepository
-)
+) {
+    /**
+     * The collaborators of a view model, supplied once. Every call to [create] returns a new view
+     * model, and all of them share the instances held here.
+     */
+    class Dependencies(
+        private val analyticsTracker: AnalyticsTracker,
+        private val bindUseCase: BindUseCase,
+        private val orderingRepository: OrderingRepository,
+        private val cartStore: CartStore,
+        private val orderingSourceHolder: OrderingSourceHolder,
+        private val storage: Storage,
+        private val offersRepository: OffersRepository,
+        private val ordersHistoryRepository: OrdersHistoryRepository,
+        private val orderingValidator: OrderingAvailabilityProvider,
+        private val orderingNotUseCase: DataSourceMerger,
+        private val getOrderingAvailabilityCheckUseCase: OrderingAvailabilityChecker,
+        private val offerRecommendedContextAccounterProvider: OfferListTransformer,
+        private val restaurantsRepository: RestaurantRepository,
+        private val currentUserPropertiesStore: SessionHolder,
+        private val preferences: StorageAccessor,
+        private val orderingInitUseCase: DeliveryInfoSource,
+        private val userInfoProvider: SourceHolder4,
+        private val currentCityProvider: CurrentCityProvider,
+        private val preOrderAccessDelegate: DelegateHolder,
+        private val getOrderingRepositoryInfoUseCase: OrderingKeyFactory,
+        private val orderingSettings: OrderingSettings,
+        private val orderingSectionsRepository: OffersSectionsRepository
+    ) {
+        // Positional, in the order of the constructor above; no two parameters share a type.
+        fun create(application: Application, preferenceName: String): ApplicationViewModel =
+            ApplicationViewModel(
+                application, analyticsTracker, bindUseCase, orderingRepository, cartStore,
+                orderingSourceHolder, storage, offersRepository, ordersHistoryRepository,
+                orderingValidator, orderingNotUseCase, getOrderingAvailabilityCheckUseCase,
+                offerRecommendedContextAccounterProvider, restaurantsRepository,
+                currentUserPropertiesStore, preferences, preferenceName, orderingInitUseCase,
+                userInfoProvider, currentCityProvider, preOrderAccessDelegate,
+                getOrderingRepositoryInfoUseCase, orderingSettings, orderingSectionsRepository
+            )
+    }
+}
